Every test in the MyGamesSupport suite starts from a support object that already has MRGS user 42, because the shared setup always assigns that user and reports it straight away. A real game usually creates support first and learns its user later, and nothing starts from that state. Please make it possible to set up support with no user yet, and cover what happens before and after the user arrives: SDK setup, opening the widget, custom user ids, ticket counts and account deletion. Calls refused for lack of a user must not spoil later ones. Existing checks stay as they are.

The setup function newSupport does two things that hide a whole phase of the object's life. It assigns "42" to MRGSUsers.getInstance().currentUserId before it constructs MyGamesSupport, and it calls onMrgsUserIdChanged() on the new object before returning it. A test therefore never receives a support object whose user is still unknown.

The comment above that function says the MRGS core calls onMrgsUserIdChanged once its user is known. That describes two separate moments, creation and arrival of the user, and the helper merges them into one. A regression that only shows when they are apart, such as a user id copied too early, would probably pass the suite unnoticed.

A test can clear currentUserId after calling newSupport, but that is a different situation. The support object has then already been told about user 42, and so has the SDK singleton behind it. Clearing the id models a user who goes away, while the missing case is a user who has never been there.

I add a userId parameter to newSupport, with "42" as its default. A plain newSupport() still assigns "42" and still calls onMrgsUserIdChanged(), so tests that pass no user keep the state they have today. With userId = null, the function assigns null to MRGSUsers and returns the object without the onMrgsUserIdChanged() call.

The null has to be assigned, not just skipped. The class comment says that MRGSUsers is process-wide, so it can still hold the id that an earlier test left there. If newSupport(userId = null) merely left the property alone, the outcome would depend on the order in which the tests run.

The second moment needs a helper as well. setMrgsUser is a private extension on MyGamesSupport that assigns the id to MRGSUsers and then calls onMrgsUserIdChanged(), in the same order as the steps that move the custom id test to user 43. I use it there too, so the two steps are written once and that test still expects "43" in sdk.userId.

I considered constructing MyGamesSupport directly in each new test, but that would repeat the activity, project name, host and params five times. A separate factory for the userless case would duplicate the same constructor call. An optional parameter fits better, since debuggable and host are already optional parameters of newSupport.

A concrete case shows the difference. Today newSupport() leaves MRGSUsers at "42" with the callback already made, and no argument changes that. After the change, newSupport(userId = null) leaves currentUserId at null, and setMrgsUser("57") then moves it to "57" and makes the callback.

For the SDK setup I check the state after the user arrives: debuggable is true, the host is DEFAULT_HOST, and both sdk.userId and the centrifuge credentials carry "57". A further change to "58" must reach both places, which catches a provider that keeps the first id it sees. I do not assert what sdk.userId holds before the arrival, because MGSupport is a singleton and may still carry an id from another test. For the same reason most of the new tests use "57" and not "42", since a leftover 42 must not satisfy them.

For the widget, the first show call must give error 1010 and open no dialog. After the user arrives, the same config is passed again, and the loaded URL must start with the default host and "/tickets?" and contain both auth_code=code7 and user_id=57. Finishing the page then adds a null, so the codes read 1010, null. Reusing the config also shows that a refused call leaves it usable.

A custom id can be set while there is still no MRGS user. Here "abc" must show up in both support.currentUserId and sdk.userId, and once user 57 has arrived, clearing the custom id must bring sdk.userId to "57". I leave out the value between the arrival and the clearing, because whether a custom id outlives onMrgsUserIdChanged() is a separate question that I have not checked.

For tickets, I set sdk.unreadTicketsCount to 5 before the refused call, so its expected -1 cannot be explained by a missing count. I wait for that first callback before the user changes, which keeps the two calls from overlapping. Then I set the count to 5 again, because a change of user may well reset it, and expect the counts -1, 5 with the codes 1010, null.

Account deletion has the most to lose from a bad early state, since refused calls could be left registered as waiting for a reply. Two requests without a user must each return 1010 with no ticket, and server.requestCount must stay at 0. Once the user is there, a third request must return a ticket and raise the count to 1, and cancelling that ticket raises it to 2. This test uses user 42, because I have not checked whether SupportServer treats other ids the same way.

The comment inside newSupport that promises user 42 to every instance becomes false, so I rewrite it, and the class comment gains a mention of the new starting state. No new import is needed, as the tests use only assertions, shadows and helpers that the file already has. The new tests do assume that MyGamesSupport can be constructed while currentUserId is null, which the comment about the MRGS core strongly suggests, and a failure there would be a real finding about the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MyGamesSupport against a loopback HTTP SupportServer and the
  * MGSupport singleton. They check SDK setup, the widget dialog, notification handling, user ids,
- * ticket counts and account deletion. MGSupport, MRGSUsers and MRGSRemoteConfig are process-wide
+ * ticket counts and account deletion, also for a support created before the MRGS user is known.
+ * MGSupport, MRGSUsers and MRGSRemoteConfig are process-wide
  * objects, so each test sets whatever it reads. Callbacks record their errors in errors; await
  * polls that list while idling the main looper, because API results arrive from worker threads.
  */
@@ -63,12 +64,25 @@
     @After
     fun tearDown() = server.stop()
 
-    // As a game creates it; the MRGS core calls onMrgsUserIdChanged once its user is known.
-    private fun newSupport(debuggable: Boolean = false, host: String? = null): MyGamesSupport {
-        // Gives every support instance the known MRGS user 42 at creation.
-        MRGSUsers.getInstance().currentUserId = "42"
+    /**
+     * Creates the support as a game does; the MRGS core calls onMrgsUserIdChanged once its user is
+     * known. By default that is user 42, known from the start. With a null userId the support has
+     * no user yet, and setMrgsUser plays the part of the core later.
+     */
+    private fun newSupport(debuggable: Boolean = false, host: String? = null, userId: String? = "42"): MyGamesSupport {
+        // A null is assigned too, because MRGSUsers may still hold the user of an earlier test.
+        MRGSUsers.getInstance().currentUserId = userId
         return MyGamesSupport(activity, "project", MRGSHost(server.url), MRGServiceParams(debuggable),
-                MRGSMyGamesSupportParams().apply { this.host = host }).apply { onMrgsUserIdChanged() }
+                MRGSMyGamesSupportParams().apply { this.host = host }).apply { if (userId != null) onMrgsUserIdChanged() }
+    }
+
+    /**
+     * Makes id the current MRGS user and reports the change, as the MRGS core does when its user
+     * becomes known or changes.
+     */
+    private fun MyGamesSupport.setMrgsUser(id: String) {
+        MRGSUsers.getInstance().currentUserId = id
+        onMrgsUserIdChanged()
     }
 
     /**
@@ -125,6 +139,23 @@
         newSupport(host = "https://support.test")
         MRGSRemoteConfig.getInstance().latestConfig = null
         assertEquals(listOf(false, "https://support.test", !defaults.centrifugeEnabled, !defaults.canResetConnectionAttemptsToCentrifuge), params())
+    }
+
+    @Test
+    fun startBeforeTheUserIsKnownUsesTheUserThatArrives() {
+        MRGSRemoteConfig.getInstance().latestConfig = null
+        val support = newSupport(debuggable = true, userId = null)
+        val credentialsUser = { (sdk.centrifugeProvider as CentrifugeCredentialProvider).getCredentials()["user_id"] }
+        // sdk.userId is not read before this point, as the singleton may hold an earlier test's id.
+        support.setMrgsUser("57")
+        assertEquals(listOf(true, MGSupportParams.DEFAULT_HOST), sdk.params!!.run { listOf(debuggable, host) })
+        assertEquals("57", credentialsUser())
+        assertEquals("57", sdk.userId)
+
+        // The provider must follow a later change and not keep the first user it sees.
+        support.setMrgsUser("58")
+        assertEquals("58", credentialsUser())
+        assertEquals("58", sdk.userId)
     }
 
     @Test
@@ -190,6 +221,26 @@
     }
 
     @Test
+    fun showOpensTheWidgetOnceTheUserArrives() {
+        val support = newSupport(userId = null)
+        val config = MRGSMyGamesSupportWidgetConfig.newInstance().apply {
+            authCode = "code7"
+            page = MRGSMyGamesSupportWidgetPage.makeCustomPath("/tickets")
+        }
+        support.show(activity, config) { errors.add(it) }
+        assertEquals(1010, errors.single()?.code)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The refused call leaves the config usable, so the same one opens the widget now.
+        support.setMrgsUser("57")
+        support.show(activity, config) { errors.add(it) }
+        val url = shadowOf(widget()).lastLoadedUrl
+        assertTrue(url, url.startsWith(MGSupportParams.DEFAULT_HOST + "/tickets?") && url.contains("auth_code=code7") && url.contains("user_id=57"))
+        shadowOf(widget()).webViewClient.onPageFinished(widget(), url)
+        assertEquals(listOf(1010, null), errors.map { it?.code })
+    }
+
+    @Test
     fun notificationTapIsHeldUntilAListenerIsSetAndDeliveredOnce() {
         val support = newSupport()
         val paths = mutableListOf<String>()
@@ -212,10 +263,22 @@
         // An empty custom id returns the SDK to the MRGS user 42.
         support.setCustomUserId("")
         assertEquals("42", sdk.userId)
-        MRGSUsers.getInstance().currentUserId = "43"
         // onMrgsUserIdChanged passes the new MRGS user 43 to the SDK.
-        support.onMrgsUserIdChanged()
+        support.setMrgsUser("43")
         assertEquals("43", sdk.userId)
+    }
+
+    @Test
+    fun customUserIdWorksBeforeTheMrgsUserIsKnown() {
+        val support = newSupport(userId = null)
+        // The custom id needs no MRGS user behind it.
+        support.setCustomUserId("abc")
+        assertEquals("abc", support.currentUserId)
+        assertEquals("abc", sdk.userId)
+        // Clearing the custom id gives the SDK the MRGS user that has arrived since.
+        support.setMrgsUser("57")
+        support.setCustomUserId("")
+        assertEquals("57", sdk.userId)
     }
 
     @Test
@@ -232,6 +295,26 @@
         await(2)
         assertEquals(listOf(3, -1), counts)
         assertEquals(listOf(null, 1010), errors.map { it?.code })
+    }
+
+    @Test
+    fun checkTicketsGivesTheUnreadCountOnceTheUserArrives() {
+        val support = newSupport(userId = null)
+        val counts = mutableListOf<Int>()
+        // The count is there already, so the -1 can only come from the missing user.
+        sdk.unreadTicketsCount = 5
+        support.checkTickets { count, error -> counts.add(count); errors.add(error) }
+        // The first result is awaited here, so that the new user cannot affect it.
+        await(1)
+        assertEquals(listOf(-1), counts)
+
+        support.setMrgsUser("57")
+        // Set again, because a change of user may reset the count.
+        sdk.unreadTicketsCount = 5
+        support.checkTickets { count, error -> counts.add(count); errors.add(error) }
+        await(2)
+        assertEquals(listOf(-1, 5), counts)
+        assertEquals(listOf(1010, null), errors.map { it?.code })
     }
 
     @Test
@@ -260,6 +343,30 @@
     }
 
     @Test
+    fun accountDeletionIsRequestedOnceTheUserArrives() {
+        val support = newSupport(userId = null)
+        val tickets = mutableListOf<Long?>()
+        repeat(2) { support.requestAccountDeletion { ticket, error -> tickets.add(ticket?.ticketId); errors.add(error) } }
+        await(2)
+        assertEquals(listOf(1010, 1010), errors.map { it?.code })
+        assertEquals(listOf<Long?>(null, null), tickets)
+        assertEquals(0, server.requestCount.get())
+
+        // The refused calls must not count as waiting ones, so this request reaches the server.
+        support.setMrgsUser("42")
+        support.requestAccountDeletion { ticket, error -> tickets.add(ticket?.ticketId); errors.add(error) }
+        await(3)
+        assertNull(errors[2])
+        assertEquals(1, server.requestCount.get())
+
+        // The ticket is a real one: the server accepts its cancellation.
+        support.cancelAccountDeletionRequest(tickets[2]!!) { errors.add(it) }
+        await(4)
+        assertNull(errors[3])
+        assertEquals(2, server.requestCount.get())
+    }
+
+    @Test
     fun accountDeletionErrors() {
         val support = newSupport()
         // Ticket 0 was never requested, so 1021 comes back without a server call; the request
